A type 3 record can only come into existence by reading it from an SPK stream, even though the class can also write itself out. Code that produces new ephemeris segments has no way to build a record from its own midpoint, half interval and coefficient arrays. It also cannot read those fields back from a record it already holds. We want records to be buildable in memory, with the fields checked so that a malformed record is refused at construction rather than written to a file. We also want every stored field readable again without exposing the record's internal arrays.

Today the class holds eight private fields: the midpoint `et`, the half interval `dt`, and six coefficient arrays. The only thing that fills them is the static `create`, which reads them from an `SPKDataInput` in the order et, dt, x, y, z, vx, vy, vz. The class also has `write`, which emits the same fields in the same order to a `DataOutputStream2`. So the output half of a round trip exists, but the only records it can ever write are ones that were read first. A program that fits Chebyshev series itself, or that shifts or rescales the coefficients of an existing record, has nothing to hand its results to.

The implicit no-argument constructor is technically reachable, and `create` uses it. But nothing outside the class can set the private fields, so an element made that way has null arrays. Calling `getElementSize` or `getBodyState` on it fails with a NullPointerException as soon as `z.length` or `x.length` is touched. That constructor is not a usable way in, and I leave it alone because `create` depends on it.

The read-back side is equally thin. `getStartTime` returns `et - dt` and `getDeltaTime` returns `dt * 2`. The midpoint and the half interval are recoverable only by arithmetic on those two. The coefficients cannot be read at all except by parsing `toString`. To transform an existing record, someone needs the raw coefficients out, changes made, and a new record built from them.

I add a static factory beside `create` that takes et, dt and the six arrays directly, in the same order the stream holds them. I choose a factory over a public constructor taking eight arguments for two reasons. It matches how `create` is already written. It also leaves the existing implicit constructor untouched, so nothing that relies on `new SPK3Element()` changes. The factory fills the fields through the same default construction `create` uses.

The factory has to check its input, because several assumptions in the class are implicit. The field comment says `getBodyState` takes the degree from `x.length - 1` and applies it to all six series. `getElementSize` multiplies `z.length` by six. Both are correct only when all six arrays have the same length. `create` guarantees that by reading them all with one `nCoefficient`, but arrays handed in by a caller carry no such guarantee. If y were shorter than x, `eval` would index past its end. If z differed from the others, `getElementSize` would report a size that does not match what `write` emits, and the segment writer, which divides that size by 8 to produce a record-size field, would write an inconsistent header.

The factory therefore requires x to be non-null and non-empty, and every other array to be non-null with exactly x's length. An empty x is refused because the final step of `eval` reads `cp[0]` unconditionally. A record with no coefficients could not be evaluated.

The half interval must be strictly positive and finite. `eval` divides by `dt`, so a zero gives infinities or NaN. A negative value would reverse the mapping the eval comment describes, where s is -1 at the interval start. `getStartTime` would then lie after the midpoint. I write the test as `!(dt > 0)` so that NaN fails it along with zero and negatives, and check infinity separately.

The midpoint and every coefficient must be finite. A NaN anywhere would propagate silently into every state the record produces and into the written file. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code makes no assumption about a newer library level than the file otherwise needs.

All failures throw IllegalArgumentException with a message naming the offending field and value, for example "y has 2 coefficients but x has 3". That is a standard library type, so no import is needed.

The arrays are copied on the way in, and the read-back accessor returns copies. A caller who builds a record and then reuses its scratch arrays for the next record must not find the first record changed underneath it.

For read-back I add accessors for the midpoint, the half interval and the coefficient count. I also add one accessor that returns a copy of any component's coefficients, selected by index. Six separate getters would triple the surface for no gain. An index keeps the record's storage order visible. To avoid bare numbers at call sites I add public component constants numbered 0 to 5 in the storage order. An out-of-range index throws IllegalArgumentException instead of returning null.

`create` itself I leave behaviourally unchanged. Adding the same checks there would start rejecting files that load today, such as a record with a zero interval that a caller never evaluates. That would alter what `SPK3Ephemeris` gets back from `create`. I only extend its comment to say it takes values as they stand, without the factory's checks. The field comment, the header comment, the size comment in `getElementSize` and the doc of `write` each change to mention the new path. Left alone, they would describe `create` as the sole source of the equal-length guarantee.

Take the factory called with et=100, dt=10 and each of the six arrays equal to {1, 2, 3}. The checks pass and `getCoefficientCount` returns 3. `getElementSize` gives (3*6+2)*8 = 160, and `getStartTime` gives 90. `getBodyState(95, body)` maps to s = -0.5, so s2 = -1. Clenshaw sets w1 = 3 at j=2. At j=1 it gives w2 = 3 and w1 = 2 + (-1*3 - 0) = -1. The result is s*w1 - w2 + cp[0] = 0.5 - 3 + 1 = -1.5. That matches 1*T0 + 2*T1 + 3*T2 at -0.5, which is 1 - 1 - 1.5, for every position and velocity component. Calling the same factory with y = {1, 2} throws at once with the length message. Today there is no way to express either call. With dt = 0 the factory refuses. A stream record with dt = 0 still loads through `create`, exactly as now.

Tests should pin several things. A record built in memory must write exactly the byte sequence `create` reads back: field by field, with `getMidpointTime`, `getHalfInterval` and every `getCoefficients` result equal to the inputs. Mutating an input array after construction, or an array returned by the accessor, must leave a later `getBodyState` unchanged. Each rejection case should be covered: null or empty x, a mismatched length in each of the other five positions, dt of zero, negative, NaN and infinity, a non-finite et, a NaN coefficient, and a component index of -1 and of 6. Finally, the Clenshaw example above should give -1.5 on a built record, which confirms that built and read records evaluate identically.

@@ -3,7 +3,9 @@
  * six coefficient arrays for three position and three velocity components. create reads the fields
  * from the stream in the order et, dt, x, y, z, vx, vy, vz, and write emits them in the same
  * order. getBodyState evaluates each component's series at the requested time and fills the
- * caller's BodyState.
+ * caller's BodyState. fromCoefficients builds a record in memory from the same fields after
+ * checking them, so new segments can be written without reading one first, and the accessors
+ * return those fields again, with coefficient arrays copied.
  */
 package edu.renmefen.scibox.io.services.spice.spk;
 
@@ -16,6 +18,16 @@
 public class SPK3Element
 {
   /**
+   * Component indices for getCoefficients, in the order the record stores its arrays.
+   */
+  public static final int COMPONENT_X  = 0;
+  public static final int COMPONENT_Y  = 1;
+  public static final int COMPONENT_Z  = 2;
+  public static final int COMPONENT_VX = 3;
+  public static final int COMPONENT_VY = 4;
+  public static final int COMPONENT_VZ = 5;
+  
+  /**
    * Midpoint of the record's interval, so the start time is et - dt.
    */
   private double et;
@@ -27,7 +39,8 @@
    
   /**
    * Coefficient arrays start with the constant term at index 0. create reads all six with the same
-   * count, so getBodyState can take the degree from x alone.
+   * count and fromCoefficients refuses arrays of different lengths, so getBodyState can take the
+   * degree from x alone.
    */
   private double[] x;
   private double[] y;
@@ -46,6 +59,49 @@
   public double getDeltaTime()
   {
     return dt * 2;
+  }
+  
+  /**
+   * Midpoint epoch of the record's interval, as stored.
+   */
+  public double getMidpointTime()
+  {
+    return et;
+  }
+  
+  /**
+   * Half the interval length, as stored; getDeltaTime returns twice this value.
+   */
+  public double getHalfInterval()
+  {
+    return dt;
+  }
+  
+  /**
+   * Number of coefficients in each of the six series, which is the degree plus one.
+   */
+  public int getCoefficientCount()
+  {
+    return x.length;
+  }
+  
+  /**
+   * Returns a copy of one component's coefficients, constant term first. component is one of the
+   * COMPONENT_ constants; changing the returned array does not change this record.
+   */
+  public double[] getCoefficients(int component)
+  {
+    switch (component)
+    {
+      case COMPONENT_X:  return x.clone();
+      case COMPONENT_Y:  return y.clone();
+      case COMPONENT_Z:  return z.clone();
+      case COMPONENT_VX: return vx.clone();
+      case COMPONENT_VY: return vy.clone();
+      case COMPONENT_VZ: return vz.clone();
+      default:
+        throw new IllegalArgumentException("component must be between 0 and 5, got " + component);
+    }
   }
   
   
@@ -121,7 +177,8 @@
 
   public int getElementSize()
   {
-    // Size in bytes: six coefficient arrays plus et and dt, at 8 bytes each. For example, 10
+    // Size in bytes: six coefficient arrays of equal length (create and fromCoefficients both
+    // ensure this) plus et and dt, at 8 bytes each. For example, 10
     // coefficients give (60+2)*8 = 496.
     return ( (    (z.length*6) // 6 directions
                    +2   )
@@ -130,7 +187,7 @@
   
   /**
    * Reads from the stream's current position; nCoefficient is the count for each of the six
-   * components.
+   * components. The values are taken as they stand, without the checks fromCoefficients applies.
    */
   public static SPK3Element create(SPKDataInput in, int nCoefficient) throws IOException
   {
@@ -149,7 +206,69 @@
   }
 
   /**
-   * Write this element to the output
+   * Builds a record in memory, for example to write a new segment. et is the midpoint epoch and dt
+   * half the interval length, as create reads them. The six arrays hold the coefficients of each
+   * component with the constant term first; they must all have the same length of at least one,
+   * and are copied so later changes by the caller do not reach the record.
+   * @throws IllegalArgumentException if et is not finite, dt is not a positive finite number, an
+   *         array is null or empty, the arrays differ in length, or a coefficient is not finite
+   */
+  public static SPK3Element fromCoefficients(double et, double dt,
+                                             double[] x, double[] y, double[] z,
+                                             double[] vx, double[] vy, double[] vz)
+  {
+    if (Double.isNaN(et) || Double.isInfinite(et))
+    {
+      throw new IllegalArgumentException("midpoint epoch must be finite, got " + et);
+    }
+    if (!(dt > 0) || Double.isInfinite(dt))
+    {
+      throw new IllegalArgumentException("half interval must be positive and finite, got " + dt);
+    }
+    if (x == null || x.length == 0)
+    {
+      throw new IllegalArgumentException("x needs at least one coefficient");
+    }
+    int n = x.length;
+    SPK3Element ch = new SPK3Element();
+    ch.et = et;
+    ch.dt = dt;
+    ch.x  = checkedCopy("x",  x,  n);
+    ch.y  = checkedCopy("y",  y,  n);
+    ch.z  = checkedCopy("z",  z,  n);
+
+    ch.vx = checkedCopy("vx", vx, n);
+    ch.vy = checkedCopy("vy", vy, n);
+    ch.vz = checkedCopy("vz", vz, n);
+    return ch;
+  }
+
+  /**
+   * Checks one component's array against the count taken from x and returns a copy of it.
+   */
+  private static double[] checkedCopy(String name, double[] cp, int n)
+  {
+    if (cp == null)
+    {
+      throw new IllegalArgumentException(name + " coefficients must not be null");
+    }
+    if (cp.length != n)
+    {
+      throw new IllegalArgumentException(name + " has " + cp.length + " coefficients but x has " + n);
+    }
+    for (int i=0; i<n; i++)
+    {
+      if (Double.isNaN(cp[i]) || Double.isInfinite(cp[i]))
+      {
+        throw new IllegalArgumentException(name + "[" + i + "] is not finite: " + cp[i]);
+      }
+    }
+    return cp.clone();
+  }
+
+  /**
+   * Write this element to the output, in the layout create reads; records built by
+   * fromCoefficients are written the same way
    * @param out the stream to write to
    * @throws IOException
    */
